When a draft opens, missing local media is only dealt with if the placeholder resource is available. Without it, a clip or pip whose original file is gone stays as it is and the check reports success, although the code contains a failure path for this case.

The check should fail, with failed progress and a null result, when an original is missing and nothing can stand in for it. Reverse and voice-change files that no longer exist should be dropped whether or not a placeholder is available, and the placeholder should be requested only when an original is missing.

The purpose of `run` is to hand back a media model whose local files can be trusted. At present it only does that when `placeholderResourceModel` is non-null. Both the clip loop and the pip loop read the placeholder before they look at any file, and both leave early when it is null: the clip lambda returns the unchanged `mediaClip`, and the pip lambda moves on after storing the unchanged `pip`. So the question "is anything missing?" is never asked unless the answer to "do we have a placeholder?" is already yes.

This makes the failure path unreachable. `hasDeletedMedia` becomes true only after `resolveResourceModel` returns a true flag, and that call happens only with a non-null placeholder. The block under `if (hasDeletedMedia)` then tests `placeholderResourceModel == null`, which cannot hold there, because the lazy property keeps its first value. The lines that call `updateProgress(-1, 100.0f)` and return null clearly express an intent, but no input leads to them.

Take a draft with one main clip whose `orgRes` path is `/media/a.mp4`, where that file no longer exists and the placeholder is null. Under the present lines the clip comes back unchanged, `hasDeletedMedia` stays false, no toast appears, and the task finishes with `updateProgress(1, 100.0f)` and a model that still points at `/media/a.mp4`. Under the new lines the check for that clip has `isOrgResValid` false, `hasDeletedMedia` is true, `placeholder` is null, and the task reports -1 and returns null.

The same early exit has a second, quieter effect. Take a clip with a valid original and `effectMode` 0b11, whose reverse file is gone while its voice-change file is still there. Dropping the dead `reverseRes` needs nothing from the placeholder, yet with a null placeholder the clip is returned with its dangling `reverseRes`. With the new order, the working value 0b11 becomes 0b10, so `keepReverse` is false and `keepVoiceChange` is true. The rebuilt resource then has a null `reverseRes` and keeps its `voiceChangeRes`, and the task succeeds.

The cause in both cases is that finding out and replacing are one step. `resolveResourceModel` demands a non-null placeholder as a parameter even though most of its work does not use it, so its callers have to settle the placeholder question first. I therefore separate the two: a first pass inspects every resource and records the result, then `run` decides once whether the draft can be repaired, and only then does a second pass rebuild the clips and pips.

There is a smaller alternative. I could make the placeholder parameter nullable and let `resolveResourceModel` return a true flag with an untouched resource when there is no placeholder, which would bring the existing failure block to life. I prefer not to, because the returned pair would then mean either "replaced" or "should have been replaced but was not", and `run` would build a whole list of clips and pips only to throw it away. Deciding before rebuilding keeps each step with a single meaning.

The result of the first pass needs a small carrier. `LocalFileCheck` holds the resource, whether its original is valid, and whether each of the two derivatives is kept. It stays private to the class, since nobody outside needs it. Storing two booleans rather than the raw bit value means that the flags 1 and 2 are interpreted only in `checkLocalFiles`, next to the code that toggles them. The rebuilding function no longer has to know about bits at all.

Clips and pips without a resource must still pass through untouched. Their entry in the list of checks is null, and the rebuilding step returns the same `mediaClip` or stores the same `pip` in that case. A null check does not count as missing media either, because `it?.isOrgResValid == false` is false for null. Each list of checks comes from mapping the list it is later zipped with, so the two have equal length and matching positions, and nothing is cut off by `zip`.

I keep the map keyed by `pipKey()` for the pips. It would be tempting to map the list directly now, but that would change what happens to pips that share a key: today they collapse into one entry at the first position, holding the last pip. That rule may be relied on, so it stays. One consequence is worth knowing: every pip is checked, including one that a later pip with the same key overwrites. Such a pip already triggers the toast today, and without a placeholder it now makes the task fail as well. I accept that, since the missing file really is part of the draft.

The placeholder is read as `if (hasDeletedMedia) placeholderResourceModel else null`. For a healthy draft, the lazy property is therefore never touched and `Router.getService` is not called for it. At present the first clip or pip that has a resource triggers that lookup, whatever the state of its files. An empty draft has no missing media, so it goes straight to success, just as it does now.

In `resolveResourceModel` the parameter becomes nullable, so the branch condition has to cover null too. I let a null placeholder fall into the branch that only updates the derivatives. That also gives the compiler the smart cast it needs in the other branch, where `type`, `size` and the path are read from the placeholder. In practice a missing original never arrives there with a null placeholder, because `run` has already returned, and a comment says so. The replacement itself is unchanged: the original keeps its own range and takes the placeholder's path, or an empty string if the placeholder has none.

One oddity I leave alone deliberately. The toggled bits decide which derivatives survive, but neither `copy` call writes them back, so in the 0b11 example the resource keeps `effectMode` 0b11 with a null `reverseRes`. Whether the rest of the editor treats that as "reverse wanted but not generated" or as a mistake still has to be checked. It is a different question from the placeholder, and changing it could alter how drafts behave after saving.

The visible difference for callers is the null result. The return type is already `MediaModel?`, and the code that opens a draft stores what `run()` returns in `checkedModel`, so the contract permits null today. It has probably never received one from this task, though, so it is worth confirming that the opening flow stops cleanly on null. I do not show the toast in that case, which matches the existing failure block: it returned before reaching the toast. The comments that say clips are left unchanged while the placeholder is null also have to be corrected.

Tests should pin down the combinations of file state and placeholder. With a null placeholder, a missing original gives null and progress -1, for a main clip and for a pip alike; a missing derivative beside a valid original gives a model without that derivative. With a placeholder, a missing original takes its `type`, `size` and path, loses both derivatives, and several missing originals still cause a single toast. A draft whose originals all exist should never ask for the placeholder. Finally, two pips with the same key should still yield one entry, and a pip without a resource should come back as it went in.

@@ -1,9 +1,10 @@
 /*
  * Checks, while a draft opens, that the local files behind main clips and picture-in-picture clips
  * still exist. It rebuilds the media model with missing originals swapped for a placeholder
- * resource. run passes each resource to resolveResourceModel, which uses isLocalFileValid to
- * decide which reverse and voice-change derivatives survive and whether the original is replaced.
- * One toast is shown if any original was replaced.
+ * resource. run first passes each resource to checkLocalFiles, which uses isLocalFileValid to
+ * decide which reverse and voice-change derivatives survive and whether the original is missing;
+ * resolveResourceModel then rebuilds the resource from that result. One toast is shown if any
+ * original was replaced. If no placeholder is available for a missing original, run returns null.
  */
 package com.tencent.videocut.draft.apply
 
@@ -33,51 +34,58 @@
 ) : BaseTask<MediaModel?>(averageProgress) {
 
     /**
-     * Fetched from the resource service on first use and reused for every clip; while it is null,
-     * clips and pips are left unchanged.
+     * Fetched from the resource service on first use, which happens only when an original file is
+     * missing; if it is null then, the whole check fails.
      */
     private val placeholderResourceModel: ResourceModel? by lazy {
         Router.getService(ResourceService::class.java).getPlaceholderResource(context)
     }
 
+    /**
+     * 单个资源的本地文件检查结果
+     */
+    private class LocalFileCheck(
+        val resource: ResourceModel,
+        val isOrgResValid: Boolean,
+        val keepReverse: Boolean,
+        val keepVoiceChange: Boolean
+    )
+
     override suspend fun run(): MediaModel? {
-        var hasDeletedMedia = false
+        // 先检查所有资源的本地文件，没有资源的片段对应 null
+        val clipChecks = mediaModel.mediaClips.map { mediaClip ->
+            mediaClip.resource?.let { checkLocalFiles(it) }
+        }
+        val pipChecks = mediaModel.pips.map { pip ->
+            pip.mediaClip?.resource?.let { checkLocalFiles(it) }
+        }
+        val hasDeletedMedia = (clipChecks + pipChecks).any { it?.isOrgResValid == false }
 
-        // 检查主媒体资源
-        val checkedMediaClips = mediaModel.mediaClips.map { mediaClip ->
-            mediaClip.resource?.let { resource ->
-                val placeholder = placeholderResourceModel ?: return@let mediaClip
-                // The returned flag is true only when the clip's original file was missing and got
-                // replaced.
-                val (deleted, newResource) = resolveResourceModel(resource, placeholder)
-                if (deleted) hasDeletedMedia = true
-                mediaClip.copy(resource = newResource)
-            } ?: mediaClip
+        val placeholder = if (hasDeletedMedia) placeholderResourceModel else null
+        if (hasDeletedMedia && placeholder == null) {
+            // 原文件缺失且没有占位资源可替换，检查失败
+            updateProgress(-1, 100.0f)
+            return null
         }
 
-        // 检查画中画资源
+        // 处理主媒体资源
+        val checkedMediaClips = mediaModel.mediaClips.zip(clipChecks) { mediaClip, check ->
+            if (check == null) mediaClip
+            else mediaClip.copy(resource = resolveResourceModel(check, placeholder))
+        }
+
+        // 处理画中画资源
         val checkedPips = mutableMapOf<Any?, PipModel>()
 
-        // Each pip is stored unchanged first, so one without a resource or placeholder is still
-        // kept. The map keeps first-insertion order, and pips sharing a key end up as one entry
-        // holding the last of them.
-        mediaModel.pips.forEach { pip ->
-            checkedPips[pip.pipKey()] = pip
-            pip.mediaClip?.resource?.let { resource ->
-                val placeholder = placeholderResourceModel ?: return@forEach
-                val (deleted, newResource) = resolveResourceModel(resource, placeholder)
-                if (deleted) hasDeletedMedia = true
-                checkedPips[pip.pipKey()] = pip.copy(
-                    mediaClip = pip.mediaClip?.copy(resource = newResource)
-                )
-            }
+        // A pip without a resource is stored unchanged. The map keeps first-insertion order, and
+        // pips sharing a key end up as one entry holding the last of them.
+        mediaModel.pips.zip(pipChecks).forEach { (pip, check) ->
+            checkedPips[pip.pipKey()] = if (check == null) pip else pip.copy(
+                mediaClip = pip.mediaClip?.copy(resource = resolveResourceModel(check, placeholder))
+            )
         }
 
         if (hasDeletedMedia) {
-            if (placeholderResourceModel == null) {
-                updateProgress(-1, 100.0f)
-                return null
-            }
             // 提示媒体文件已被删除
             ToastHelper.showToastShort(context, R.string.creation_draft_media_deleted)
         }
@@ -91,13 +99,9 @@
     }
 
     /**
-     * 检查并解析资源模型中的本地文件
-     * @return Pair(是否有文件被删除, 处理后的资源模型)
+     * 检查资源模型中的本地文件，只记录结果，不修改资源模型
      */
-    private fun resolveResourceModel(
-        resourceModel: ResourceModel,
-        placeholderResourceModel: ResourceModel
-    ): Pair<Boolean, ResourceModel> {
+    private fun checkLocalFiles(resourceModel: ResourceModel): LocalFileCheck {
         // Bit 0b10 marks voice change and 0b01 marks reverse, and a derivative whose file is gone
         // gets its bit toggled, e.g. 0b11 with a missing voice-change file becomes 0b01, keeping
         // only reverseRes.
@@ -119,35 +123,45 @@
             containItemType = 0
         }
 
-        // A derivative is kept only while its bit is still set; otherwise it is written back as
-        // null.
-        val reverseRes = if (containItemType.hasEffectFlag(1)) {
-            resourceModel.reverseRes
-        } else null
+        // A derivative is kept only while its bit is still set.
+        return LocalFileCheck(
+            resource = resourceModel,
+            isOrgResValid = isOrgResValid,
+            keepReverse = containItemType.hasEffectFlag(1),
+            keepVoiceChange = containItemType.hasEffectFlag(2)
+        )
+    }
 
-        val voiceChangeRes = if (containItemType.hasEffectFlag(2)) {
-            resourceModel.voiceChangeRes
-        } else null
+    /**
+     * 根据检查结果生成处理后的资源模型
+     */
+    private fun resolveResourceModel(
+        check: LocalFileCheck,
+        placeholderResourceModel: ResourceModel?
+    ): ResourceModel {
+        val resourceModel = check.resource
+        // A derivative that is not kept is written back as null.
+        val reverseRes = if (check.keepReverse) resourceModel.reverseRes else null
+        val voiceChangeRes = if (check.keepVoiceChange) resourceModel.voiceChangeRes else null
 
         // With a valid original only the derivatives change. Otherwise type and size come from the
         // placeholder, and orgRes keeps its own range but takes the placeholder's path, or an
         // empty path when the placeholder has none; a null orgRes stays null.
-        return if (isOrgResValid) {
-            val copiedModel = resourceModel.copy(
+        // run has already returned if an original is missing and there is no placeholder.
+        return if (check.isOrgResValid || placeholderResourceModel == null) {
+            resourceModel.copy(
                 reverseRes = reverseRes,
                 voiceChangeRes = voiceChangeRes
             )
-            Pair(false, copiedModel)
         } else {
             // 原视频不存在，用占位图替换资源
-            val copiedModel = resourceModel.copy(
+            resourceModel.copy(
                 type = placeholderResourceModel.type,
                 size = placeholderResourceModel.size,
                 orgRes = resourceModel.orgRes?.copy(path = placeholderResourceModel.orgRes?.path ?: ""),
                 reverseRes = reverseRes,
                 voiceChangeRes = voiceChangeRes
             )
-            Pair(true, copiedModel)
         }
     }
 
